When dots that cannot be shown are pruned from a loaded video dot list, the caller learns nothing about it. The pruning returns nothing, and the live data posts no new value. A screen therefore cannot tell whether its dot markers need redrawing, whether any usable dots remain, or whether the list had not arrived yet and nothing was checked.

Let the pruning call report its outcome: how many dots it kept, how many it removed and for which reason, with "no list loaded" clearly distinct from "nothing to remove". Which dots are removed must not change, and existing calls must keep working.

The starting point is what removeDotListDirtyCell tells its caller today, which is nothing. It takes a duration, walks interactLists from the end, removes every non-null item that fails isSafeMoBiData or isMoBiData, and returns Unit. The comment on videoDotSucceedLiveData says the rest: pruning changes the list without posting a new value. The list held by the live data can therefore shrink while its observers hear nothing.

Three different situations look the same from outside. The live data may hold no value yet, in which case the safe call skips the whole body. The list may be loaded and already clean. Or the list may be loaded and lose half of its dots. A screen that draws markers wants to react differently in each case, and at present it can only find out by looking at the live data and comparing list sizes around the call.

The first situation deserves the most attention, because the duration and the dot list come from different sources. ClassroomVideoFragment calls both getVideoDotList(videoId) and removeDotListDirtyCell(it.duration), and the duration probably comes from the player, so I assume that either one can be ready first. If the duration wins, the pruning silently does nothing. I do not want to change that timing behaviour here, but the caller should at least be able to see that it happened and prune again later.

One option is to post the live data again after pruning. I reject it because videoDotSucceedLiveData means that a fetch succeeded, and an observer of it may well be the place that triggers the pruning. Posting from inside the pruning could then run that observer again, and every existing observer would receive an extra event. A return value reaches only the caller who asked, and a caller who ignores it sees no difference.

A bare Boolean or a removed count would be smaller, but neither says enough. A Boolean cannot separate "not loaded" from "nothing removed" unless it is nullable, and a nullable Boolean reads badly at the call site. A single count hides whether dots went because of their time or because of their kind. That difference matters, since a too-late failure depends on the duration passed in, while a kind failure happens with any duration. I therefore return a small DotPruneResult with one count per reason and a kept count, and I return null when no list is loaded.

To count by reason, the two Boolean checks have to become one answer. isSafeMoBiData merges "too close to the start" and "too close to the end" into one condition, so its result cannot fill two counters. I replace it with findRemoveReason, which returns a private enum value, or null when the item stays. isMoBiData still describes a single idea, the supported kinds, so it stays as it is and findRemoveReason calls it last.

The bounds must be negated exactly. Today an item is safe when dot_start_time > 1000 and dot_start_time < duration - 1000, both strict. The reasons therefore use <= 1000 for too early and >= duration - 1000 for too late. With a duration of 60000, a start time of 1000 is removed and 1001 passes the time check, while 58999 passes and 59000 is removed. These are the same boundaries as now, so the set of surviving dots does not move.

Consider a duration of 60000 and five entries: a start time of 500 with dot_type 1, 30000 with dot_type 1, 30000 matching none of the supported kinds, 59500 with dot_type 1, and a null entry. Under the present code the list ends up with the second dot and the null entry, and the caller receives Unit. Under the new code the list ends up with the same two entries, and the caller receives keptCount 1, tooEarlyCount 1, tooLateCount 1 and unsupportedCount 1, which makes removedCount 3.

Short videos need a defined order, because one dot can break several rules at once. With a duration of 1500 the upper limit is 500, so a dot at 800 is both too early and too late. The start check runs first, so this dot counts as too early, while a dot at 1200 counts as too late. Both are removed today as well. Because the first failing check decides, each removed dot is counted exactly once and the three counts add up to the number of removals.

Null entries are the other odd case. The loop leaves them in the list, and I keep that, since removing them would be a different change. They are not usable dots, though, so counting them as kept would mislead a caller who asks whether there is anything to show. keptCount therefore covers only non-null items that passed every check, and both the comment in the loop and the one on the result say so. As a consequence, keptCount can be smaller than the size of interactLists.

A value that is loaded but has a null or empty interactLists is different from no value at all. The size check skips the loop, the four counters stay at 0, and the caller gets a result with zeros instead of null. That is right: the fetch has succeeded and there is nothing to prune, so a retry would not help. Only a missing live data value leads to the early return of null.

The counts describe one call and do not add up over the life of the ViewModel. A second call with the same duration, on a list that nobody has touched in between, finds only dots that pass, so it reports removedCount 0 and the same keptCount. This is what makes hasChanged useful as a redraw signal. If a new fetch replaces the value, the next call examines the new list and reports on that one.

Existing source stays compatible. The function keeps its name and its single Int parameter, and a call such as mViewModel.removeDotListDirtyCell(it.duration) may simply ignore the result. ClassroomVideoViewModel inherits from this class, and the function is not open, so no override there can clash with the new return type. The result type is public because callers read it, while the reason enum stays private, since callers only need the counts.

A test should set videoDotSucceedLiveData directly and pin down a few things. With no value the call returns null, and with an empty list it returns zeros. The five-entry example should give the counts above and leave the second dot and the null entry in their original order. The boundary start times 1000, 1001, 58999 and 59000 at duration 60000 guard the negated comparisons, the 1500 case guards the order of the reasons, and a repeated call guards hasChanged.

@@ -3,7 +3,8 @@
  * dot list for a video. uploadLearnProgress computes elapsed seconds, optionally writes a report
  * log, then sends an Rx request whose success result is ignored. getVideoDotList publishes a
  * successful non-null fetch to videoDotSucceedLiveData. removeDotListDirtyCell only acts after
- * that value is set, and prunes its interactLists in place.
+ * that value is set, prunes its interactLists in place, and returns how many dots were kept and
+ * removed, or null while no list is loaded.
  */
 package com.garrora.publish.monkeybook.main.vm
 
@@ -29,7 +30,8 @@
 open class ClassRoomFragViewModel : BaseViewModel() {
     /**
      * Keeps the last successful dot list; a failed fetch leaves it unchanged, and pruning edits
-     * its list without posting a new value.
+     * its list without posting a new value. Whoever prunes learns about the change from the
+     * DotPruneResult that removeDotListDirtyCell returns.
      */
     var videoDotSucceedLiveData = MutableLiveData<VideoDotListBean>()
     var M_TAG = "ReportGlobal_LearnProgress"
@@ -129,24 +131,37 @@
 
     /**
      * 移除不合格的打点数据
-     */
-    fun removeDotListDirtyCell(duration: Int) {
-        videoDotSucceedLiveData.value?.apply {
+     *
+     * The counts cover this call only, so repeating it on an unchanged list reports no removals.
+     *
+     * @param duration 视频总时长，与 dot_start_time 单位一致
+     * @return 本次清理的结果；打点数据尚未加载时返回 null
+     */
+    fun removeDotListDirtyCell(duration: Int): DotPruneResult? {
+        // Null means that nothing was checked; a loaded but empty list gives a result of zeros.
+        val dotList = videoDotSucceedLiveData.value ?: return null
+        var keptCount = 0
+        var tooEarlyCount = 0
+        var tooLateCount = 0
+        var unsupportedCount = 0
+        dotList.apply {
             if (interactLists?.size ?: 0 > 0) {
                 // Walking from the end keeps removeAt from shifting items not yet checked; null
-                // entries are kept.
+                // entries stay in the list but are not counted.
                 var i = (interactLists?.size ?: 0) - 1
                 while (i >= 0) {
                     if (interactLists[(i)] != null) {
-                        // An item is kept only if both checks pass; with duration 60000, start
-                        // times 500 and 59500 are removed, and 30000 stays if it also matches a
-                        // type.
-                        if (isSafeMoBiData(
-                                interactLists[(i)],
-                                duration
-                            ) && isMoBiData(interactLists[i])
-                        ) {
-                        } else {
+                        // An item is kept only if there is no reason to remove it; with duration
+                        // 60000, start times 500 and 59500 are removed, and 30000 stays if it
+                        // also matches a type.
+                        val reason = findRemoveReason(interactLists[(i)], duration)
+                        when (reason) {
+                            null -> keptCount++
+                            DotRemoveReason.TOO_EARLY -> tooEarlyCount++
+                            DotRemoveReason.TOO_LATE -> tooLateCount++
+                            DotRemoveReason.UNSUPPORTED -> unsupportedCount++
+                        }
+                        if (reason != null) {
                             interactLists.removeAt((i))
                         }
                     }
@@ -154,16 +169,26 @@
                 }
             }
         }
-    }
-
-    /**
-     * True only when dot_start_time is more than 1000 past zero and more than 1000 before
-     * duration, both exclusive and in duration's unit; with a duration of 2000 or less, nothing
-     * passes.
-     */
-    private fun isSafeMoBiData(item: InterActData, duration: Int): Boolean {
-        return (item.dot_start_time > 1000
-                && item.dot_start_time < duration - 1000)
+        return DotPruneResult(keptCount, tooEarlyCount, tooLateCount, unsupportedCount)
+    }
+
+    /**
+     * Gives the reason to remove an item, or null if it stays. An item stays only when
+     * dot_start_time is more than 1000 past zero and more than 1000 before duration, both
+     * exclusive and in duration's unit, and isMoBiData accepts it; with a duration of 2000 or
+     * less, nothing stays. The first failing check decides, so each item has one reason at most.
+     */
+    private fun findRemoveReason(item: InterActData, duration: Int): DotRemoveReason? {
+        if (item.dot_start_time <= 1000) {
+            return DotRemoveReason.TOO_EARLY
+        }
+        if (item.dot_start_time >= duration - 1000) {
+            return DotRemoveReason.TOO_LATE
+        }
+        if (!isMoBiData(item)) {
+            return DotRemoveReason.UNSUPPORTED
+        }
+        return null
     }
 
     /**
@@ -174,4 +199,38 @@
                 || item.show_template == 1
                 || item.answer_type == 4)
     }
+
+    private enum class DotRemoveReason {
+        TOO_EARLY,
+        TOO_LATE,
+        UNSUPPORTED
+    }
+
+    /**
+     * 一次打点数据清理的结果
+     *
+     * @param keptCount 通过全部检查的打点数量，不含列表中的 null 项
+     * @param tooEarlyCount 因距离视频开头太近而移除的数量
+     * @param tooLateCount 因距离视频结尾太近而移除的数量
+     * @param unsupportedCount 时间合格但类型不支持而移除的数量
+     */
+    class DotPruneResult(
+        val keptCount: Int,
+        val tooEarlyCount: Int,
+        val tooLateCount: Int,
+        val unsupportedCount: Int
+    ) {
+        /**
+         * Every removed dot is counted under exactly one reason, so the sum is the number of
+         * removed dots.
+         */
+        val removedCount: Int
+            get() = tooEarlyCount + tooLateCount + unsupportedCount
+
+        /**
+         * True if the list lost at least one dot, so markers drawn from it are out of date.
+         */
+        val hasChanged: Boolean
+            get() = removedCount > 0
+    }
 }
